The video encoder can only produce key frames on its fixed schedule of one per second. Anything that needs to start a new segment cleanly, such as cutting a clip at an arbitrary moment, has to wait for the next periodic key frame, which can be most of a second away. Callers should be able to ask the encoder for a sync frame on demand. They should also be able to tell whether such a request is still outstanding and when the last key frame came out. Repeated requests must not flood the codec, and requests must be harmless before preparation or after stop.

Today `createMediaFormat` fixes `KEY_I_FRAME_INTERVAL` at `IFRAME_INTERVAL = 1`. That is the only way key frames enter the stream. At 30 fps the codec emits a sync frame roughly every 30 frames and nothing in between. Output buffers flow from `onOutputBufferAvailable` to the `SegmentMuxer` handler without the encoder looking at whether a buffer is a key frame. Only `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM` are inspected. So this class has no way to produce a key frame early, and no record of when one last appeared.

That matters for a segmenting recorder. A segment that starts on a non-key frame cannot be decoded until the next sync frame. The muxer side therefore has to wait for the periodic one. Suppose the last key frame was at frame 0 and a cut is wanted at frame 10. At 30 fps the next scheduled key frame is at frame 30, so about 20 frames, roughly 667 ms, are either lost or undecodable at the head of the segment. MediaCodec already supports asking for an immediate sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The missing piece is a safe way to reach it from outside the class.

One alternative is to shorten `IFRAME_INTERVAL`, but that costs bitrate across the whole recording to serve an occasional need. Another is to expose `mMediaCodec` and let callers call `setParameters` themselves. That would put codec calls on whatever thread the caller is on. This class's design is explicit that codec callbacks run on `mMediaCodecHandler`, and the comment on that field says it is final so it cannot be replaced once its looper has quit. The natural fit is a public `requestKeyFrame` that posts the actual `setParameters` call onto that same handler. All state the request touches then lives on the codec thread, alongside `onOutputBufferAvailable`.

The request needs a small amount of state. A `mKeyFrameRequestPending` flag is set once `setParameters` succeeds. It is cleared when a key-frame buffer comes out. A runnable that finds the flag already set does nothing, so a caller that asks ten times in a burst causes one codec request rather than ten. A `mLastKeyFramePtsUs` field records `info.presentationTimeUs` of the most recent key frame. A caller can compare it with the time it asked, to know whether the frame it wanted has arrived. Both fields are written on the codec thread but may be read from the muxer thread or elsewhere through the getters, so I make them volatile.

Detecting the key frame uses `BUFFER_FLAG_KEY_FRAME`. The check has to sit after the existing codec-config block. That block sets `info.size = 0` for config buffers, and a config buffer must not count as a key frame. So I only treat a buffer as a key frame when `info.size != 0` and the flag is set. That is the same condition under which the buffer is actually posted to the muxer. The bookkeeping runs before the post, which reads `info` on another thread. Nothing here mutates `info`, so the order does not change what the muxer receives.

Readiness guards come from what the class already tracks. `requestKeyFrame` returns false straight away when `encoderPrepared` is false. That covers a codec that failed to create in the constructor, because `initializeEncoder` returns before setting the flag. It also covers a codec whose `configure` or `start` threw, since the catch resets it. Otherwise the method returns the result of `mMediaCodecHandler.post`. Once `stop` has run `quitSafely`, the looper rejects new messages and `post` returns false. A caller can thus tell that the request never reached the codec.

There is a window around `stop`. A request posted just before `stop` is still processed, because `quitSafely` drains messages already queued. By then `super.stop()` has probably already stopped the codec, so `setParameters` would throw `IllegalStateException`. The runnable catches that and logs it with `LOG.w(..., e, null)`, the same call shape the output callback uses when a buffer is already closed. The pending flag is only set after a successful call, so a failed request never leaves it stuck at true. The comment in `stop` currently says only callbacks are drained. I amend it to say queued key frame requests are drained too.

End of stream needs one extra line. If a request is pending and the stream ends before a key frame appears, the flag would otherwise stay true forever. That is harmless for this codec instance, but misleading to anyone polling `isKeyFrameRequestPending`. The existing end-of-stream branch already sets `mIsCapturing = false` regardless of `info.size`. I clear the pending flag in the same branch and extend the comment above it.

`initializeEncoder` sets `encoderPrepared = true` before configuring. I reset the pending flag and `mLastKeyFramePtsUs = -1` at the same spot. If the method is ever called again on a fresh configuration, stale values from an earlier session do not leak in. The reset happens before `setCallback` and `start`, so no codec-thread code is racing with it yet.

The periodic schedule is untouched. `KEY_I_FRAME_INTERVAL` stays at one second and `createMediaFormat` produces the same format as before. The only change there is its comment, which now notes that extra key frames can be forced in between. The class header comment gets one sentence describing the new capability, since it documents the encoder's public behaviour.

Example: no requests are ever made. Before and after the change, output at 30 fps has key frames at frames 0, 30, 60 and so on. Every sample is posted to the muxer exactly as now. The only new effect is that `mLastKeyFramePtsUs` tracks the presentation time of each of those frames.

Second example: a request at frame 10. Today nothing can happen until frame 30. With the change, the runnable calls `setParameters` and marks the request pending. The codec typically emits a sync frame within the next frame or two. Its presentation time lands in `mLastKeyFramePtsUs` and the pending flag clears. A second request made at frame 11, while the first is still pending, is dropped on the codec thread.

Callers such as `ScreenEncoder` keep working unchanged. They call `createMediaFormat` and `initializeEncoder` with the same arguments and override `stop` calling `super.stop()`, none of which changes signature or result. The new import is `android.os.Bundle`, needed for the parameter bundle.

A test should pin down several things. `requestKeyFrame` returns false before preparation and after `stop`. Two rapid requests lead to a single `setParameters` call. A key-frame output buffer clears the pending flag and records its presentation time, while a codec-config buffer carrying the key-frame flag does not. An end-of-stream buffer clears a pending request.

@@ -5,7 +5,9 @@
  * configures and starts the codec and exposes mInputSurface; isEncoderPrepared reports whether
  * that succeeded. Each encoded buffer is copied out of the codec and posted to the SegmentMuxer's
  * handler, along with format changes, so muxing happens on the muxer thread in the order buffers
- * arrive. stop ends the codec thread after the base class stops.
+ * arrive. stop ends the codec thread after the base class stops. Besides the periodic key frames
+ * set in the format, callers can ask for an extra sync frame at any time with requestKeyFrame, for
+ * example to start a new segment on a key frame without waiting for the next scheduled one.
  */
 package com.amazon.muse.recorder.encoders;
 
@@ -14,6 +16,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -51,6 +54,16 @@
      * createInputSurface or start throws a CodecException.
      */
     private boolean encoderPrepared = false;
+    /**
+     * True while a sync frame asked for through requestKeyFrame has not yet come out of the codec;
+     * further requests are dropped until it does. Written only on the codec thread.
+     */
+    private volatile boolean mKeyFrameRequestPending = false;
+    /**
+     * Presentation time in microseconds of the most recent key frame seen in the output, or -1 if
+     * none has been seen yet. Written only on the codec thread.
+     */
+    private volatile long mLastKeyFramePtsUs = -1;
     private String mPackageId;
 
     VideoEncoderBase(MediaEncoderCallback listener, String packageId, Context context)
@@ -103,7 +116,8 @@
         videoMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,
                 getBitRate(fps, videoBitrate, cfg));
         videoMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-        // With an interval of 1 second at 30 fps, a key frame is requested about every 30 frames.
+        // With an interval of 1 second at 30 fps, a key frame is requested about every 30 frames;
+        // requestKeyFrame can force an extra one in between.
         videoMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         LOG.i("Video format = " + videoMediaFormat.toString());
@@ -122,6 +136,9 @@
         }
         // This is set before configure and cleared again when configure or start fails below.
         encoderPrepared = true;
+        // Key frame bookkeeping starts fresh for every configuration, before any callback can run.
+        mKeyFrameRequestPending = false;
+        mLastKeyFramePtsUs = -1;
         final MediaEncoder parent = this;
         mMediaCodec.setCallback(new MediaCodec.Callback() {
             @Override
@@ -149,6 +166,16 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     LOG.d("drain:BUFFER_FLAG_CODEC_CONFIG");
                     info.size = 0;
+                }
+
+                // Config buffers have been zeroed above, so only real samples count as key frames.
+                // A key frame satisfies any outstanding request, whether it was forced or periodic.
+                if (info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    mLastKeyFramePtsUs = info.presentationTimeUs;
+                    if (mKeyFrameRequestPending) {
+                        LOG.d("requested key frame delivered at " + info.presentationTimeUs);
+                        mKeyFrameRequestPending = false;
+                    }
                 }
 
                 // Posting to the muxer's handler keeps every muxer call on one thread and in
@@ -170,9 +197,11 @@
                 }
 
                 // End of stream is checked separately from the size test, so a final buffer with
-                // no data still ends capturing.
+                // no data still ends capturing. A key frame request still pending at that point
+                // can no longer be met, so it is dropped.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     mIsCapturing = false;
+                    mKeyFrameRequestPending = false;
                 }
             }
 
@@ -217,11 +246,53 @@
         return encoderPrepared;
     }
 
+    /**
+     * Asks the encoder to emit a sync frame as soon as possible, so that a new segment can start on
+     * a key frame without waiting for the next periodic one. The codec call runs on the codec
+     * thread; it is skipped while an earlier request is still pending.
+     *
+     * @return false if the encoder is not prepared or has been stopped, true if the request was
+     * queued on the codec thread
+     */
+    public boolean requestKeyFrame() {
+        if (!encoderPrepared) {
+            return false;
+        }
+        return mMediaCodecHandler.post(() -> {
+            if (mMediaCodec == null || mKeyFrameRequestPending) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mMediaCodec.setParameters(params);
+                mKeyFrameRequestPending = true;
+            } catch (IllegalStateException e) {
+                LOG.w("unable to request key frame from codec", e, null);
+            }
+        });
+    }
+
+    /**
+     * @return true while a key frame asked for through requestKeyFrame has not yet been produced
+     */
+    public boolean isKeyFrameRequestPending() {
+        return mKeyFrameRequestPending;
+    }
+
+    /**
+     * @return presentation time in microseconds of the latest key frame output, or -1 if none yet
+     */
+    public long getLastKeyFramePresentationTimeUs() {
+        return mLastKeyFramePtsUs;
+    }
+
     @Override
     public void stop() {
         super.stop();
-        // quitSafely lets callbacks already queued on the codec thread finish before the thread
-        // ends; after that, no further codec callbacks can run.
+        // quitSafely lets callbacks and key frame requests already queued on the codec thread
+        // finish before the thread ends; after that, no further codec callbacks can run and
+        // requestKeyFrame can no longer queue anything.
         mMediaCodecHandler.getLooper().quitSafely();
     }
 
